Building a ResultCallback today means passing a bare integer and two plain Objects. Nothing ties the number to the types it needs, so a selfie listener paired with the ID scan number compiles and only fails once a result arrives. The numbers also have no names, and nothing marks an instance meant for mapping images.

We want a type-checked way to build each of the four uses (ID scan, selfie scan, face detection, image mapping), so that a wrong pairing is rejected at compile time, and readable names for the kinds. Existing constructor calls must behave exactly as they do now.

The constructor takes an int and two Objects and stores them unchecked. What those Objects really have to be is only decided in accept, where kind 0 casts the target to IncodeWelcome and the second value to IdScanListener, kind 1 casts to IncodeWelcome and SelfieScanListener, and everything else casts to SelfiePresenter and DetectionData. In apply the same two fields are cast to IncodeWelcomeRepository and String. So the rules for a valid pairing exist, but only as casts that run long after the object is built.

That delay is the real cost. Take new ResultCallback(0, welcome, selfieListener), where the listener implements only SelfieScanListener. It compiles and constructs quietly. When a scan result reaches accept, the cast of the second value to IdScanListener throws a ClassCastException, at a point where the code that made the mistake is probably no longer on the stack. With a factory per use, the same slip is written as forIdScan(welcome, selfieListener) and the compiler refuses it. The correct call, forIdScan(welcome, idScanListener), stores kind 0 and the same two references as the constructor would, so accept ends up in handleIdScanResult just as before.

I considered checking the pairing inside the constructor instead. That runs into apply, which never looks at kind: an instance built with kind 0, a repository and a String works perfectly well there today. A check that insisted on IncodeWelcome for kind 0 would break such an instance, and other code probably relies on being free to pass any number for image mapping. A constructor check would also still be a runtime failure, merely an earlier one. Splitting the class into one type per use would be tidier in theory, but the constructor and the public fields are open to other files, so I keep the single class and put typed entry points in front of it.

The numbers deserve names as well, since the factories need them and the switch reads better with them. KIND_ID_SCAN and KIND_SELFIE_SCAN must be 0 and 1, because those are the values the cases match now. For detection there is no fixed number: the default branch takes whatever is left over. I pick 2 as the next free value and leave the branch as default rather than turning it into a case, so new ResultCallback(7, presenter, data) still reaches handleDetectionUpdate, exactly as it does today.

Image mapping needs some number too, and 3 follows on. This has one edge to be honest about: accept has no case for KIND_IMAGES, so calling accept on an instance from forImages falls into the default branch and fails on the cast to SelfiePresenter. That is the same failure a repository with a number other than 0 or 1 gets now. I could add a case that throws a clearer exception, but then a detection callback built with a literal 3 would stop working, so I state the limit in the constant's comment and leave the behaviour alone.

The factories add no null checks. The constructor accepts null for both values, and a new entry point with stricter rules would be a separate decision. The comments on the second value and on the default branch speak in bare numbers, so they should move to the new names, and apply gets a short note saying which factory is meant for it and that kind is not consulted.

Tests should pin the stored kind, target and second value for each of the four factories, since those fields are public and simple to compare. One more should build a detection callback through the constructor with an unnamed number such as 7 and confirm that it still goes to the presenter, and another should call apply on an instance constructed with kind 0 to show that the number still makes no difference there.

@@ -18,9 +18,18 @@
 
 // Routes a callback value, together with a captured second argument, to the handler selected by kind.
 public final class ResultCallback implements in.c_2, in.e_2 {
+    /** accept expects an IdScanResult. */
+    public static final int KIND_ID_SCAN = 0;
+    /** accept expects a SelfieScanResult. */
+    public static final int KIND_SELFIE_SCAN = 1;
+    /** accept expects a Triple; any kind not named here is handled the same way. */
+    public static final int KIND_DETECTION = 2;
+    /** Meant for apply only; accept has no case for this kind. */
+    public static final int KIND_IMAGES = 3;
+
     /**
-     * This field holds whatever second value the kind needs: a listener for kinds 0 and 1,
-     * DetectionData for other kinds, or a String when apply is used.
+     * This field holds whatever second value the kind needs: a listener for KIND_ID_SCAN and
+     * KIND_SELFIE_SCAN, DetectionData for other kinds, or a String when apply is used.
      */
     public final Object listener;
     public final Object target;
@@ -32,22 +41,39 @@
         this.listener = listener;
     }
 
+    // The methods below tie each kind to the types its handler casts to. Prefer them to the constructor.
+    public static ResultCallback forIdScan(final IncodeWelcome target, final IdScanListener listener) {
+        return new ResultCallback(KIND_ID_SCAN, target, listener);
+    }
+
+    public static ResultCallback forSelfieScan(final IncodeWelcome target, final SelfieScanListener listener) {
+        return new ResultCallback(KIND_SELFIE_SCAN, target, listener);
+    }
+
+    public static ResultCallback forDetection(final SelfiePresenter target, final FaceProcessingUtils.DetectionData data) {
+        return new ResultCallback(KIND_DETECTION, target, data);
+    }
+
+    public static ResultCallback forImages(final IncodeWelcomeRepository target, final String key) {
+        return new ResultCallback(KIND_IMAGES, target, key);
+    }
+
     @Override
     public final void accept(final Object a) {
         final int kind = this.kind;
         final Object listener = this.listener;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ID_SCAN: {
                 IncodeWelcome.handleIdScanResult(((IncodeWelcome)target), (IdScanListener) listener, (IdScanResult) a);
                 break;
             }
-            case 1: {
+            case KIND_SELFIE_SCAN: {
                 IncodeWelcome.handleSelfieScanResult(((IncodeWelcome)target), (SelfieScanListener) listener, (SelfieScanResult) a);
                 break;
             }
-            // Any kind other than 0 and 1 treats the stored second value as detection data and the
-            // input as a Triple.
+            // KIND_DETECTION and every kind without a case of its own treat the stored second value
+            // as detection data and the input as a Triple.
             default: {
                 SelfiePresenter.handleDetectionUpdate(((SelfiePresenter)target), (FaceProcessingUtils.DetectionData)listener, (Triple) a);
                 break;
@@ -55,6 +81,10 @@
         }
     }
 
+    /**
+     * Meant for instances from forImages. kind is not consulted, so an instance built through the
+     * constructor with any kind works here if it holds a repository and a String.
+     */
     @Override
     public final Object apply(final Object a) {
         return IncodeWelcomeRepository.mapImagesWithKey(((IncodeWelcomeRepository)target), (String) listener, (ResponseGetImages) a);
